A sort option that is told its state before it has a model forgets to pass that state on. If the layout XML marks the option as active, or code sets the state early, the model that arrives later never hears of it, so the view and its model disagree. A state asked for before the model exists should reach the first model the option is given, whichever setter supplies it. When no state was asked for, the model must keep the state it came with, and models supplied later must not be overwritten either.

The sort state lives in two places: the `sortActive` field in the view and the `SortingVm` behind it. `setSortActive` writes the field every time, but calls `setActive` on the model only when the model is non-null. With no model, the call changes the local flag and nothing else. Both `setVm` and `setSortingVM` then store the incoming model without looking at that flag, so the earlier request is never passed on.

This is not a rare ordering. The attribute constructor reads the initial state and calls `setSortActive` while the model is necessarily still null, so a state written in XML always takes this path. Code that sets the state first and the model second loses it in the same way. Nothing fails visibly; the model simply goes on with whatever state it already had.

The obvious fix is to call `setActive(sortActive)` whenever a model is set, but that is wrong. `sortActive` is false by default, and false there cannot tell "asked to be inactive" from "nobody said anything". A model that arrives already active would be switched off by a view that had no opinion. I therefore need to remember whether a state was actually asked for while there was no model, which is what `sortActivePending` records. Dropping the null check is no option either, since the constructor would then fail.

The constructor needs the same distinction. Today it calls `setSortActive(getBoolean(0, false))` even when the attribute is missing, which would mark an unrequested false as pending. Guarding the call with `hasValue(0)` solves this: a missing attribute leaves `sortActive` at its default false, the same value as now, and leaves nothing pending. An explicit false in XML does count as a request and is delivered like an explicit true.

Take a layout that sets the state to true and a model that starts inactive. Under the present lines, the constructor sets `sortActive` to true, `setVm` stores the model, and the model stays inactive. Under the new lines, the constructor also sets `sortActivePending`, and `setVm` leads to `setActive(true)` on the model. Now take a layout without the attribute and a model that starts active. The model keeps its active state today, and it still does, because nothing is pending when it arrives.

Delivery belongs in `setSortingVM`, with `setVm` calling it before `setVariable`, so both ways of supplying a model follow one rule. It also means the binding receives a model that already holds the requested state. I clear the flag before calling `setActive`, so a request goes to one model only, and a second model set on the same view keeps its own state. Passing null delivers nothing and leaves a waiting request in place. If the model is later set to null and `setSortActive` is called again, that new request waits for the next model.

One consequence deserves attention. A state written in XML now wins over the state of the first model, where until now it had no effect on it. If a screen is rebuilt around a model that outlives its views, the XML value is applied to that model again. That is what asking for an initial state on the view means, but layouts that set the attribute while relying on the model's own state still have to be checked. Leaving the attribute out gives the model precedence.

Tests should pin down the order of calls: state then model, through each setter, ends with the model holding the requested state, for true and for false. An active model given to a view with no requested state must stay active. A second model must be left untouched, and a null model followed by a real one must still deliver the request. Setting the state with a model already present must reach that model immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout for one sort option: it inflates a SortItemBinding, sizes its label and
  * tracks whether the sort is active. The active state is copied into a SortingVm when one is set.
- * setVm also hands that model to the binding, while setSortingVM only stores it. During
- * construction no model is set yet, so the initial state from XML is kept only in sortActive.
+ * setVm also hands that model to the binding, while setSortingVM leaves the binding alone. A
+ * state asked for before any model is set, including one written in XML, waits in sortActive and
+ * is passed to the first model that arrives. If none was asked for, the model keeps its own.
  */
 package com.app.dream11.teamselection.newcreateteam;
 
@@ -36,13 +37,27 @@
     private SortingVm sortingVm;
     private boolean sortActive;
     /**
+     * True while sortActive holds a state that was asked for when no model was set, and that no
+     * model has received yet.
+     */
+    private boolean sortActivePending;
+    /**
      * Label size in pixels; it defaults to the 14sp dimension converted to pixels.
      */
     private float textSize;
     public Map<Integer, View> views = new LinkedHashMap();
 
+    /**
+     * Sets the model without handing it to the binding. A state asked for while no model was set
+     * is passed on to it; otherwise the model keeps the state it came with.
+     */
     public final void setSortingVM(SortingVm sortingVm) {
         this.sortingVm = sortingVm;
+        if (sortingVm != null && this.sortActivePending) {
+            // Cleared first, so the state goes to this model only and not to later ones.
+            this.sortActivePending = false;
+            sortingVm.setActive(this.sortActive);
+        }
     }
 
     public ComponentSortItem(Context context) {
@@ -64,7 +79,11 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ModuleResources.Styleables.ComponentSortItem);
         try {
             // index 0: initial sort state, index 1: label text size
-            setSortActive(obtainStyledAttributes.getBoolean(0, false));
+            // A missing state is not a request for false: it must not switch off a model that
+            // arrives already active.
+            if (obtainStyledAttributes.hasValue(0)) {
+                setSortActive(obtainStyledAttributes.getBoolean(0, false));
+            }
             // getDimension returns pixels, hence unit COMPLEX_UNIT_PX below, so the size is
             // not scaled a second time.
             this.textSize = obtainStyledAttributes.getDimension(1, context.getResources().getDimension(R.dimen.text_14sp));
@@ -94,15 +113,18 @@
     public final void setSortActive(boolean z) {
         this.sortActive = z;
         SortingVm sortingVm = this.sortingVm;
-        // The model is null until setVm or setSortingVM is called; until then only the local flag
-        // changes.
+        // The model is null until setVm or setSortingVM is called; until then the state waits
+        // here for the first model.
         if (sortingVm != null) {
             sortingVm.setActive(z);
+        } else {
+            this.sortActivePending = true;
         }
     }
 
     public final void setVm(SortingVm sortingVm) {
-        this.sortingVm = sortingVm;
+        // Delivers a waiting state first, so the binding gets a model that already holds it.
+        setSortingVM(sortingVm);
         // Unlike setSortingVM, this also exposes the model to the layout's binding expressions.
         this.binding.setVariable(444, sortingVm);
     }
